The keypad accepts any number of digits. A form that expects, say, an amount with at most two decimals or a count of at most four digits cannot stop the user from typing 12.3456 or 123456, and setValue shows whatever the formatter produces. Callers need a way to cap the digits before and after the decimal point, set through `setDigitLimits`. With a cap in place, a keystroke that breaks it should be refused with an audible hint while the previous text stays. Values set from code should be rounded to fit, or rejected if they cannot fit. Keypads without limits must behave exactly as they do now.

The panel keeps the typed text in valueS and its parsed form in value. The button and key listeners elsewhere change valueS, for example by appending a digit or a "." or removing the last character, and then call updateDisplay. Today updateDisplay makes no judgement about the text. A lone "." is shown as is, anything else goes through AppUtils.parseDouble, and a parse failure resets both fields. So nothing bounds how long the number may grow. On the code side, setValue turns a double into text with ValueFormatter.format and shows it unchanged, however many digits come out. The class has an enforceIntegers flag that is set in the constructor, but nothing in these lines bounds the number of digits. Whatever use that flag gets probably happens in the listeners, and I leave it as it is.

What is missing is a digit-count contract: at most N digits before the point and at most M after it. That is the natural constraint for a numeric entry pad on a form such as money, quantities or codes. It also has a property that makes it easy to enforce keystroke by keystroke. Appending a digit or a point can only increase the counts, and backspace can only decrease them. So a keystroke that crosses a limit can simply be undone, and no text on the way to a valid value is ever wrongly refused. A min/max value range, which the code might suggest instead, lacks that property. With a minimum of 10, typing "5" on the way to "50" is below range but perfectly reasonable, so a range cannot be enforced per key without guessing the user's intent. That is why I go with digit limits.

The limits live in two protected int fields, maxIntegerDigits and maxFractionDigits. Both default to -1, meaning no limit, so every existing keypad, including the ones built through the subclasses' constructors, starts out unlimited. A fraction limit of 0 means the decimal point itself is not allowed. The fields are initialised in their declarations, and those initialisers run before the constructor body that calls layoutComponents, so an overriding layout would see them set even though it never reads them. A public setDigitLimits(int, int) sets both, and plain getters plus a hasDigitLimits check complete the surface. If the text already in the field does not fit the new limits, setDigitLimits clears it. I prefer that to trying to reinterpret text the user typed under older rules.

To undo a keystroke, updateDisplay needs the text as it stood before the listener changed it. Those listeners mutate valueS directly and then call updateDisplay, so the only reliable place to remember the previous text is updateDisplay itself. A package-level field lastAcceptedS is set in the finally block, so after every display update it equals what is shown. The lone "." branch also stores it before returning. The parse-failure path empties valueS before the finally block runs, so lastAcceptedS becomes "" there too, which matches what the field shows.

At the top of updateDisplay, before the lone-dot check, the text is tested against the limits. If it breaks them, the toolkit beeps and valueS is set back to lastAcceptedS. Processing then continues normally, so value is reparsed from the restored text and the field shows it. Because the restore happens before the dot branch, a restored "." still takes that branch and is shown without parsing. A user typing "." on a keypad whose fraction limit is 0 gets the beep and keeps the previous text. The beep needs java.awt.Toolkit, which belongs to the same AWT package the file already imports from. It is the usual Swing way to signal a refused keystroke without a dialog, and it leaves keyboard focus on the field where the key listener sits.

The counting helper splits the text at the first ".". It counts digits on each side and skips any non-digit character, which covers a leading minus from setValue of a negative number. Leading zeros of the integer part are not counted, so "007" has one integer digit and "0.5" has none. Otherwise a user who starts a fraction with "0" would use up an integer digit for nothing, and a limit of 0 integer digits would make "0.25" impossible. With a fraction limit of 0, any "." at all is a breach, which also refuses the lone dot.

For setValue, the limits change the formatting path only when a limit is set. With no limits, the old call to ValueFormatter.format is kept byte for byte, together with its comment about typed digits being appended. With limits, the double goes through BigDecimal.valueOf. It is rounded half-up to the allowed fraction digits when there is a fraction limit, stripped of trailing zeros and printed with toPlainString. Plain output matters because the counting helper has to see real digits rather than an exponent. The result is then checked: rounding guarantees the fraction side, so only an integer part that is too long can still fail. In that case setValue throws IllegalArgumentException rather than silently showing a number the caller did not ask for. NaN and infinities cannot be turned into a BigDecimal at all, so they get the same exception when limits are set. The result still goes through updateDisplay, and since it already fits the limits the new check passes it unchanged.

I considered making setValue truncate instead of round. But a caller who sets a price of 2.675 on a two-decimal pad expects 2.68, and half-up rounding of the decimal text that BigDecimal.valueOf produces gives exactly that. Building the BigDecimal from the raw double would instead expose the binary expansion. I also considered disabling the decimal button when the fraction limit is 0. Whether enforceIntegers already toggles that button is decided elsewhere, probably in the decimal listener, and flipping it here could fight with that, so the beep-and-restore rule is the only mechanism.

Take a keypad with setDigitLimits(3, 2). Typing 1, 2, ., 3, 4 yields "12.34" with value 12.34. Typing 5 next makes the listener put "12.345" into valueS. Under the present lines that is shown and value becomes 12.345. Under the new lines the helper counts three fraction digits against a limit of two, so the toolkit beeps, valueS returns to "12.34" and value stays 12.34. Typing 4, 5, 6, 7 from empty stops at "456" after the fourth key. On the same keypad, setValue(12.345) gives "12.35" where today it gives whatever the formatter makes of 12.345, and setValue(1234.5) throws.

Keypads that never call setDigitLimits see no difference. hasDigitLimits is false, the helper returns false at once, and the restore branch never runs. lastAcceptedS is bookkeeping that nothing else reads, and setValue takes the ValueFormatter path as before. The existing uses that build a keypad with new Keypad(16) or (18), call setValue(30) or setValue(1e20), send key events to _number's listeners or read keypad.value therefore get exactly what they get today. BackspaceActionListener calls updateDisplay after shortening the text, which can never cross a limit, so backspace is unaffected.

One subtlety: if setDigitLimits is called while the field holds formatter output with an exponent, the helper counts the exponent digits as digits. That may make the text look too long and clear it, which is acceptable because setDigitLimits is documented to clear text that does not fit. Another: lastAcceptedS relies on listeners calling updateDisplay after each change. Listeners that assign valueS and then update, like the one that appends ".", fit that pattern, but I would still check the remaining listeners for a path that skips updateDisplay.

The comment on updateDisplay needs to mention the refusal path, and the class comment should say that digit limits exist. Javadoc on the two new fields points to setDigitLimits so the -1 convention is documented where the values live.

A test should pin down several cases. Fraction overflow by key event is refused, and value is unchanged afterwards. Integer overflow is refused, while leading zeros are not counted. "." is refused when the fraction limit is 0. setValue rounds half-up on a limited pad and throws when the integer part is too long. setDigitLimits clears text that no longer fits. Finally, setValue(30) and setValue(1e20) on an unlimited pad still produce the same text as ValueFormatter.format.

@@ -5,6 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -13,7 +16,8 @@
 
 /**
  * Numeric entry panel: a text field over digit, decimal and backspace buttons. Subclasses change
- * only where layoutComponents places them.
+ * only where layoutComponents places them. The number of digits on either side of the decimal
+ * point can be capped with setDigitLimits; by default there is no cap.
  */
 public class Keypad extends JPanel {
 
@@ -28,6 +32,20 @@
 	 */
 	public String valueS = "";
 	public double value;
+	/**
+	 * Largest count of digits allowed before the decimal point, leading zeros not counted; a
+	 * negative value means no limit.
+	 * @see #setDigitLimits(int, int)
+	 */
+	protected int maxIntegerDigits = -1;
+	/**
+	 * Largest count of digits allowed after the decimal point; 0 forbids the point itself and a
+	 * negative value means no limit.
+	 * @see #setDigitLimits(int, int)
+	 */
+	protected int maxFractionDigits = -1;
+	/** The text as it stood after the last updateDisplay, restored when a keystroke breaks a limit. */
+	String lastAcceptedS = "";
 	boolean enforceIntegers;
 	//
 	Vector<KeypadListener> listeners = new Vector<KeypadListener>();
@@ -70,6 +88,33 @@
 	}
 
 	/**
+	 * Limits how many digits may stand on either side of the decimal point. A keystroke that would
+	 * break a limit is dropped with a beep and the previous text stays; setValue rounds to the
+	 * allowed fraction digits. A negative argument means no limit on that side, and a fraction
+	 * limit of 0 forbids the decimal point. Text already in the field that does not fit is cleared.
+	 */
+	public final void setDigitLimits(int maxIntegerDigits, int maxFractionDigits) {
+		this.maxIntegerDigits = maxIntegerDigits;
+		this.maxFractionDigits = maxFractionDigits;
+		if (exceedsDigitLimits(valueS)) {
+			clear();
+		}
+	}
+
+	public final int getMaxIntegerDigits() {
+		return maxIntegerDigits;
+	}
+
+	public final int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
+	/** Reports whether a limit is set on either side of the decimal point. */
+	public final boolean hasDigitLimits() {
+		return maxIntegerDigits >= 0 || maxFractionDigits >= 0;
+	}
+
+	/**
 	 * Every layout calls this first, since it builds decimal and backspace before they are placed.
 	 * The field starts read-only until enableEditing.
 	 */
@@ -153,13 +198,21 @@
 	}
 
     /**
-     * Reparses valueS into value. A lone "." is shown as typed and leaves value unchanged. Text
-     * that fails to parse sets value to 0.0 and clears valueS.
+     * Reparses valueS into value. Text that breaks the digit limits is refused with a beep and
+     * valueS goes back to the text of the previous call. A lone "." is shown as typed and leaves
+     * value unchanged. Text that fails to parse sets value to 0.0 and clears valueS.
      */
     final void updateDisplay() {
         System.out.println("Values : " + valueS);
+        if (exceedsDigitLimits(valueS))
+        {
+        	// The last keystroke made the number too long; drop it and keep the previous text.
+        	Toolkit.getDefaultToolkit().beep();
+        	valueS = lastAcceptedS;
+        }
         if (valueS.equals("."))
         {
+        	lastAcceptedS = valueS;
         	_number.setText(valueS);
         	return;
         }
@@ -172,13 +225,23 @@
             valueS = "";
         }
         finally {
+            lastAcceptedS = valueS;
             _number.setText(valueS);
         }
     }
 
+	/**
+	 * Shows v in the field. With digit limits set, v is rounded half-up to the allowed fraction
+	 * digits, and an IllegalArgumentException is thrown when its integer part is too long or it is
+	 * not a finite number.
+	 */
 	public final void setValue(double v) {
-		// Typed digits are appended to this formatted text afterwards.
-		valueS = ValueFormatter.format(v);
+		if (hasDigitLimits()) {
+			valueS = formatWithinLimits(v);
+		} else {
+			// Typed digits are appended to this formatted text afterwards.
+			valueS = ValueFormatter.format(v);
+		}
         updateDisplay();
 	}
     
@@ -202,4 +265,60 @@
 	public final void setValueLineText(String txt) {
 		_valueLine.setText(txt);
 	}
+
+	/**
+	 * Writes v as plain text that fits the digit limits, rounding the fraction half-up.
+	 */
+	private String formatWithinLimits(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException("Value " + v + " cannot be shown by the keypad");
+		}
+		BigDecimal d = BigDecimal.valueOf(v);
+		if (maxFractionDigits >= 0) {
+			d = d.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+		}
+		String text = d.stripTrailingZeros().toPlainString();
+		if (exceedsDigitLimits(text)) {
+			throw new IllegalArgumentException("Value " + v + " has more than " + maxIntegerDigits
+					+ " integer digits");
+		}
+		return text;
+	}
+
+	/**
+	 * Reports whether text breaks the digit limits. A sign and any other non-digit character are
+	 * skipped, and leading zeros of the integer part are not counted, so "007" has one integer digit.
+	 */
+	private boolean exceedsDigitLimits(String text) {
+		if (!hasDigitLimits()) {
+			return false;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && maxFractionDigits == 0) {
+			return true;
+		}
+		String integerPart = dot >= 0 ? text.substring(0, dot) : text;
+		String fractionPart = dot >= 0 ? text.substring(dot + 1) : "";
+		int integerDigits = 0;
+		boolean leadingZeros = true;
+		for (int i = 0; i < integerPart.length(); i++) {
+			char c = integerPart.charAt(i);
+			if (!Character.isDigit(c)) {
+				continue;
+			}
+			if (leadingZeros && c == '0') {
+				continue;
+			}
+			leadingZeros = false;
+			integerDigits++;
+		}
+		int fractionDigits = 0;
+		for (int i = 0; i < fractionPart.length(); i++) {
+			if (Character.isDigit(fractionPart.charAt(i))) {
+				fractionDigits++;
+			}
+		}
+		return (maxIntegerDigits >= 0 && integerDigits > maxIntegerDigits)
+				|| (maxFractionDigits >= 0 && fractionDigits > maxFractionDigits);
+	}
 }
